A transaction data signing action that sets only one crypto application index still reports 0 for the other one, because an unset index cannot be told apart from index 0. The signature index then points at application 0, so the data field format is looked up there and an application counter for application 0 is reported. The same happens the other way round when only the signature index is set. An index that was never set should fall back to the one that was, so a single configured application is used for both. Only when neither index is set should both read as 0.

Today the two crypto application indexes are plain int fields. The comment above them already admits the problem: they are stored as given and are 0 when unset, so an unset index looks like index 0. Nothing else in the class records whether a setter was ever called, so the getters have no way to tell an index that was configured as 0 from one that was never configured.

That matters because the class builds answers on these indexes. getDataFieldFormat returns the signature index directly. The transaction message helper passes that value to the application's data field spec lookup. The device operations code reports an application counter under "APPCOUNTER_" followed by each of the two indexes, and fetches each counter from the device info. If an action's configuration names only the authentication application, the signature index silently stays 0. The data field spec is then taken from application 0, and a counter for application 0 is reported, although the action never mentioned that application.

The sensible reading of an action with a single configured application is that the same application authenticates and signs. So the fix I want is that an index that was never set falls back to the other index when that one was set. When neither was set, both still read as 0, exactly as today. This keeps every configuration that sets both indexes unchanged, and it keeps the fully unconfigured case unchanged too. Only the half-configured case, which is the broken one, behaves differently.

To know whether an index was set, I switch the two fields to Integer and leave them null until a setter runs. The setters keep their int parameter and their names, so the parser's call with Integer.parseInt(value) compiles and behaves as before. Autoboxing stores the value, and any value, 0 included, now counts as set. I considered adding two boolean flags next to the int fields instead. That doubles the state and lets a flag and a value drift apart. A null Integer says "unset" in one place and cannot disagree with itself.

I also considered a negative sentinel such as -1 for unset, returned from the getters. That would push the problem onto every caller. The device operations code would build "APPCOUNTER_-1" and ask the device for the counter of application -1, and the data field lookup would get -1 as well. The getters have to keep returning a usable index, so the sentinel stays inside the class as null and never leaks out.

The resolution logic is the same for both getters, with the roles swapped. I put it in one private static helper that takes the index's own value and the other index's value. It returns the own value when present, the other when present, and a named default of 0 otherwise. getAuthenticationCryptoAppIndex and getSignatureCryptoAppIndex both go through it, and their return type stays int, so callers that concatenate or pass the value see no type change. I name the 0 as a constant so the "neither set" result is written once rather than being an implicit field default.

getDataFieldFormat currently reads the signature field directly. If I left it like that, it would now read a raw Integer that may be null, and unboxing would throw. It would also ignore the fallback, so the data field format and the signature index could disagree. It has to call getSignatureCryptoAppIndex instead. Its comment says it is the same value as getSignatureCryptoAppIndex and that changing the signature index changes it too. I keep the first half, and I amend the rest: while no signature index is set, changing the authentication index changes it as well.

Two examples show the difference. Take an action whose configuration sets the authentication index to 2 and no signature index. Today getAuthenticationCryptoAppIndex gives 2, while getSignatureCryptoAppIndex and getDataFieldFormat give 0. The device operations code therefore puts both APPCOUNTER_2 and APPCOUNTER_0, and the data field spec comes from application 0. With the fallback, all three answers are 2. The counter map receives APPCOUNTER_2 twice under the same key, so it ends up with a single entry, and the data field spec comes from application 2. In the opposite case, with only the signature index set to 3, today the authentication index reads 0. Afterwards it reads 3.

Edge cases. Setting an index explicitly to 0 now counts as set. If the other index is unset, it falls back to 0, which is what it read before anyway, so that case is unchanged. If both are set, each getter returns its own stored value, and the other never interferes, whatever either value is, 0 or negative. A setter cannot clear an index back to unset, which matches today, where there is no way to unset either. Negative values coming out of Integer.parseInt are stored as given, as before. Validating them is a separate concern I am not taking on here.

Nothing outside this class needs to change. The parser keeps calling the same setters. The screen factory and notification manager use other members. The transaction list loader's isServerEnabled check does not involve the indexes. The behaviour change callers will notice is deliberate: in a half-configured action the missing index now reports the configured one instead of 0. That affects the reported counters and the data field lookup.

The comments need mending where they become false. The field comment changes from "0 when unset" to saying the fields are null while unset. The class header, which summarises the derived answers, gains a sentence on the fallback. The setters get a short note that any value, 0 included, marks the index as set, since that is now meaningful. The getters get a note describing the fallback order.

A test should pin down four cases. With neither setter called, both getters and getDataFieldFormat return 0. With only the authentication index set to a nonzero value, all three return that value. With only the signature index set, both index getters return it. With both set to different values, each getter returns its own value and getDataFieldFormat follows the signature index. One more case should set the authentication index explicitly to 0 and the signature index to 5. The authentication getter must still return 0, which proves that an explicit 0 is not mistaken for unset.

@@ -4,7 +4,10 @@
  * transaction list bundle, and the pending list request. The sub-objects are created with the
  * instance and never replaced. Several answers are derived rather than stored.
  * getTransactionCommand reads the validation section's URL, isServerEnabled tests the pending list
- * request's URL, and getDataFieldFormat returns the signature index.
+ * request's URL, and getDataFieldFormat returns the signature index. A crypto application index
+ * that was never set falls back to the other one, so an action configured with a single
+ * application uses it for both authentication and signature; only when neither is set do both
+ * read as 0.
  */
 package app.config.parser.application;
 
@@ -17,10 +20,14 @@
 public class ServiceContext extends MessageBundle {
     private String id;
     /**
-     * Stored as given; 0 when unset, so an unset index looks like index 0.
+     * Index both getters return when neither crypto application index was set.
      */
-    private int authenticationCryptoAppIndex;
-    private int signatureCryptoAppIndex;
+    private static final int DEFAULT_CRYPTO_APP_INDEX = 0;
+    /**
+     * Stored as given; null while unset, so an unset index can be told apart from index 0.
+     */
+    private Integer authenticationCryptoAppIndex;
+    private Integer signatureCryptoAppIndex;
     private boolean displayPopup;
     private boolean generateResponseWithScoreForAuthentication;
     private boolean generateResponseWithScoreForSignature;
@@ -44,10 +51,16 @@
         return id;
     }
 
+    /**
+     * Sets the authentication crypto application index. Any value, 0 included, counts as set.
+     */
     public void setAuthenticationCryptoAppIndex(int authenticationCryptoAppIndex) {
         this.authenticationCryptoAppIndex = authenticationCryptoAppIndex;
     }
 
+    /**
+     * Sets the signature crypto application index. Any value, 0 included, counts as set.
+     */
     public void setSignatureCryptoAppIndex(int signatureCryptoAppIndex) {
         this.signatureCryptoAppIndex = signatureCryptoAppIndex;
     }
@@ -84,12 +97,20 @@
         return transactionList;
     }
 
+    /**
+     * The authentication crypto application index; when it was never set, the signature index if
+     * that was set, else 0.
+     */
     public int getAuthenticationCryptoAppIndex() {
-        return authenticationCryptoAppIndex;
+        return resolveIndex(authenticationCryptoAppIndex, signatureCryptoAppIndex);
     }
 
+    /**
+     * The signature crypto application index; when it was never set, the authentication index if
+     * that was set, else 0.
+     */
     public int getSignatureCryptoAppIndex() {
-        return signatureCryptoAppIndex;
+        return resolveIndex(signatureCryptoAppIndex, authenticationCryptoAppIndex);
     }
 
     /**
@@ -134,7 +155,21 @@
      */
     public int getDataFieldFormat() {
         // Same value as getSignatureCryptoAppIndex, so changing the signature index changes this
-        // too.
-        return signatureCryptoAppIndex;
+        // too, and so does changing the authentication index while no signature index is set.
+        return getSignatureCryptoAppIndex();
+    }
+
+    /**
+     * Resolves a crypto application index: its own value when set, else the other index when that
+     * one is set, else DEFAULT_CRYPTO_APP_INDEX.
+     */
+    private static int resolveIndex(Integer own, Integer other) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return DEFAULT_CRYPTO_APP_INDEX;
     }
 }
